Completing the unmatch survey always finishes the activity that hosts the dialog. A screen that wants to stay open, for example to refresh its list in place, cannot use the survey. Let whoever creates the survey choose to keep the activity open. In that case the dialog should just close, and the host should learn that the survey was completed and for which user. Existing callers must see no difference.

At present finishWithResult has a single outcome: if there is an activity, it calls setResult(Activity.RESULT_OK) and then finish(). That suits an activity which exists only to show this survey, but any longer-lived screen that shows the dialog is closed along with it. The creator has no say in this, because newInstance accepts only userId and stores only KEY_USER_ID in the arguments. The result also carries no data, so it does not say which user the survey was about.

I want to make the choice part of creating the fragment, so newInstance gets a finishHost parameter that defaults to true and is stored in the arguments beside the user id. A callback or a settable property on the fragment would be lost when the system recreates it, whereas arguments are restored. For the notification I prefer the fragment result API to casting the activity to an interface. It imposes no type on the host, and it works the same whether an activity or a parent fragment shows the dialog, as long as the listener is registered on the FragmentManager that shows it. The request key and the key for the user id have to be public constants, since the listener needs both.

Take the user id "42". Today newInstance("42") followed by a Finish event sets RESULT_OK and finishes the activity, and nothing can be passed to prevent that. With the new parameter, newInstance("42") still does exactly this. By contrast, newInstance("42", finishHost = false) leaves the activity and its result code alone, publishes a bundle holding "42" under the request key, and dismisses the dialog.

Compatibility needs some care. The test code calls newInstance with just the user id, and the default value keeps that call compiling with the same behaviour. The function is also @JvmStatic, so Java code may use the one-argument form, and Kotlin defaults alone would not preserve it; @JvmOverloads does. If the flag is absent from the arguments, reading it must give true, so that a fragment built without newInstance keeps finishing its activity. The existing promise to do nothing when detached should also hold on the new path. parentFragmentManager throws if the fragment is not attached to a manager, so I check isAdded first. The result has to be published before dismiss(), while the fragment is certainly still attached. The header comment says that Finish always closes the host activity, so it needs correcting, and so does the comment about the argument key, because there are now two keys.

A test should pin down both modes. With only a user id, completing the survey finishes the activity with RESULT_OK. With finishHost set to false, the activity is not finishing, the dialog is gone, and a listener on the same FragmentManager receives the user id that was passed in. It is also worth checking that choosing not now in the second mode delivers no result, because a host would otherwise refresh for a survey that nobody completed.

@@ -1,8 +1,9 @@
 /*
  * Shows the unmatch survey as a dialog for one user id passed in its arguments. Once the view
  * exists, it starts listening for view-model events and installs the option list, then asks the
- * view model to build the options. A Finish event closes the host activity with RESULT_OK, while
- * NotNow only closes the dialog. Cancelling by back press or an outside touch is reported to the
+ * view model to build the options. A Finish event closes the host activity with RESULT_OK or, if
+ * the creator asked to keep the host open, closes the dialog and sends a fragment result. NotNow
+ * only closes the dialog. Cancelling by back press or an outside touch is reported to the
  * view model for tracking.
  */
 package com.zentafen.matchlocal.flows.matchedbyus.unmatchsurvey
@@ -42,13 +43,23 @@
     companion object {
         const val TAG = "c"
 
+        // Fragment result sent on completion when the host stays open.
+        const val REQUEST_KEY = "UNMATCH_SURVEY_REQUEST"
+        const val RESULT_USER_ID = "UNMATCH_SURVEY_USER_ID"
+
+        /**
+         * With finishHost set to false, completing the survey leaves the host activity open and
+         * sends a result under REQUEST_KEY to the FragmentManager that shows this dialog.
+         */
         @JvmStatic
-        fun newInstance(userId: String): UnmatchSurveyFragment {
+        @JvmOverloads
+        fun newInstance(userId: String, finishHost: Boolean = true): UnmatchSurveyFragment {
             return UnmatchSurveyFragment().apply {
-                // The key must match the one read in onViewCreated; a missing argument reaches the
-                // view model as an empty id.
+                // The keys must match the ones read in onViewCreated and finishWithResult; a
+                // missing user id reaches the view model as an empty id.
                 arguments = bundleOf(
-                    "KEY_USER_ID" to userId
+                    "KEY_USER_ID" to userId,
+                    "KEY_FINISH_HOST" to finishHost
                 )
             }
         }
@@ -108,6 +119,18 @@
      * Does nothing if the fragment is no longer attached to an activity.
      */
     private fun finishWithResult() {
+        val finishHost = arguments?.getBoolean("KEY_FINISH_HOST", true) ?: true
+        if (!finishHost) {
+            if (isAdded) {
+                val userId = arguments?.getString("KEY_USER_ID") ?: ""
+                parentFragmentManager.setFragmentResult(
+                    REQUEST_KEY,
+                    bundleOf(RESULT_USER_ID to userId)
+                )
+                dismiss()
+            }
+            return
+        }
         activity?.apply {
             setResult(Activity.RESULT_OK)
             finish()
